Scrolling the cursor into view assumes that the text layout already covers the cursor offset. The text field value is fixed when the coroutine is built, but the layout is read when it runs, so the layout can hold a shorter text. The code then asks that layout for a character it does not have, even when its text is empty. An offset beyond the layout's text should count as the end of that text, with the default-height rectangle used whenever that text is empty. Offsets within or exactly at the end must give the same rectangle as today.

The body of `invokeSuspend` does two jobs in one branch. It runs the coroutine's single suspension point, and it works out which rectangle to pass to `bringIntoView`. The second job takes the larger end of the selection, maps it with `originalToTransformed`, and compares the result with the length of the text in the layout. The weakness is in that comparison, because it treats every offset that is not below the length as if it were equal to the length.

The two sides of the comparison come from different moments. `selection` is a constructor argument, so its value is settled when the coroutine is built, whereas `layout.value` is read only when the body runs. `StateChangeLambda` builds the coroutine from its text, state, layout result and mapper, with a null completion, so some other code starts it afterwards. If the text has just grown and has not been measured again by then, the layout describes a shorter text than the selection does. I infer that this can happen from the shape of the code, and I have no recorded case of it.

Take a layout whose text has length 5 and a transformed offset of 8. Under the present lines, 8 is not below 5 and is not 0, so the middle branch calls `getCursorRect(7)`. The last character of that layout has index 4, so 7 is out of range. An out-of-range index probably throws, although that has to be checked in the layout class. If it does throw, the coroutine fails before `bringIntoView` is called and nothing scrolls. If it does not, the rectangle has no sound meaning.

Empty text has the same problem. With length 0 and a transformed offset of 3, the present lines call `getCursorRect(2)` on a layout that has no characters. The default-height rectangle exists for empty text, but it is reached only when the offset is 0 as well. The condition tests the offset, while what matters is whether the layout has any character to ask about.

I therefore base the fallback on the layout's length. An offset below the length still goes straight to `getCursorRect(transformed)`. Otherwise, a non-empty text uses `length - 1`, and an empty text uses the default rectangle. For length 5 and offset 8 this gives `getCursorRect(4)`, and for length 0 and offset 3 it gives the 1-pixel-wide rectangle of default text height.

The cases that work today keep their results. For length 5 and offset 5, the present code asks for `transformed - 1`, which is 4, and the new code asks for `length - 1`, which is also 4. Offset 2 in the same text still asks for index 2, and offset 0 in empty text still gets the default rectangle. A negative offset is below any length, so it still reaches `getCursorRect` unchanged. I see no reason for the mapping to return one, so I leave that case alone.

The smallest fix would be to clamp the offset with `minOf` just before the existing branches. That works, but it leaves three branches and the packed-size arithmetic inside the state handling, where the mistake was easy to miss. I prefer to move the choice of rectangle into a private `cursorRectAt`, with `emptyTextRect` for the default case. `invokeSuspend` is then left with the offset, the call to `bringIntoView` and the check for suspension. Another option is to skip the scroll when the layout is too short, but the end of the measured text is probably close to where the cursor will be. Scrolling there is more useful than doing nothing.

Moving the code shifts two reads slightly. `layout.value` is now read after `label` becomes 1 and after the offset has been mapped, and `owner.textDelegate` is read only when the text is empty. Both stay in the same uninterrupted run before `bringIntoView`, so I expect no visible effect. `label` is still set before any rectangle is requested, so a failure in `getCursorRect` leaves it at 1, as it does now. The constructor is not touched, so `StateChangeLambda` needs no change.

The result for an outdated layout is an approximation: it shows the end of the old text, not the final cursor position. A new layout probably triggers another scroll from the calling side, and that is worth confirming. Waiting here for a fresh layout would need a second suspension point and another `label` value, which is too much for this problem. The header and the class comment should both say that the layout limits the cursor, because a reader would otherwise expect the exact position.

A test should use a layout that records the index it is asked for and a requester that records the rectangle it receives. With text of length 5, offsets 2, 5 and 8 should ask for indices 2, 4 and 4. With empty text, offsets 0 and 3 should both deliver the default-height rectangle without any call to `getCursorRect`. One case should also use a mapping that adds characters, because the comparison has to use the transformed offset and not the original one.

@@ -1,7 +1,8 @@
 /*
  * Computes the cursor rectangle at the larger end of the current selection and asks a
  * BringIntoViewRequester to scroll it into view, as a suspending lambda with a single suspension
- * point. `create` copies the captured fields into a fresh instance bound to the given completion.
+ * point. `cursorRectAt` chooses the rectangle from the layout that is current when the body runs.
+ * `create` copies the captured fields into a fresh instance bound to the given completion.
  * `invoke` builds that instance and runs `invokeSuspend` on it. `label` records whether
  * `bringIntoView` has already been called, so a later resume only checks the result.
  */
@@ -18,7 +19,11 @@
 import suspension.CoroutineState
 import tasks.SuspendingLambda
 
-/** Brings the cursor rectangle of the text field into view. */
+/**
+ * Brings the cursor rectangle of the text field into view. The text field value is fixed at
+ * construction, while the layout is read later and may still hold a shorter text. The cursor is then
+ * taken to be at the end of the layout's text.
+ */
 class CursorRectCoroutine(
     @JvmField val collector: BringIntoViewRequester,
     @JvmField val selection: TextFieldValue,
@@ -57,27 +62,12 @@
             LookupResult.throwOnFailure(result)
         } else {
             LookupResult.throwOnFailure(result)
-            val textDelegate = owner.textDelegate
-            val textLayout = layout.value
             label = 1
             // The larger selection end is used, so for a selection of 3..7 the cursor sits at 7,
             // mapped to the displayed text's offset.
             val offset = TextRange.getMax(selection.selection)
             val transformed = mapper.originalToTransformed(offset)
-            val rect: Rect
-            // An offset past the last character (text length 5, offset 5) uses the rectangle of
-            // character 4. Empty text at offset 0 gets a 1-pixel-wide rectangle of default text
-            // height.
-            if (transformed < textLayout.layoutInput.text.text.length) {
-                rect = textLayout.getCursorRect(transformed)
-            } else if (transformed != 0) {
-                rect = textLayout.getCursorRect(transformed - 1)
-            } else {
-                val size = TextSizing.defaultSize(textDelegate.style, textDelegate.density, textDelegate.fontResolver)
-                // The low 32 bits of the packed size hold the height.
-                rect = Rect(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
-            }
-            val outcome = collector.bringIntoView(rect, this)
+            val outcome = collector.bringIntoView(cursorRectAt(transformed), this)
             // A suspended result is passed up so the caller resumes this coroutine later in state
             // 1.
             if ((if (outcome !== suspended) Unit else outcome) === suspended) {
@@ -86,4 +76,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the rectangle to scroll to for a cursor at [transformed], an offset in the displayed
+     * text. An offset beyond the text of the current layout counts as the end of that text.
+     */
+    private fun cursorRectAt(transformed: Int): Rect {
+        val textLayout = layout.value
+        val length = textLayout.layoutInput.text.text.length
+        return when {
+            transformed < length -> textLayout.getCursorRect(transformed)
+            // There is no character at or after the end, so the last one is used: with text length
+            // 5, offsets 5 and 8 both use the rectangle of character 4.
+            length > 0 -> textLayout.getCursorRect(length - 1)
+            // Empty text has no character to ask for, whatever the offset is.
+            else -> emptyTextRect()
+        }
+    }
+
+    /** Returns a 1-pixel-wide rectangle of default text height, used when the layout is empty. */
+    private fun emptyTextRect(): Rect {
+        val textDelegate = owner.textDelegate
+        val size = TextSizing.defaultSize(textDelegate.style, textDelegate.density, textDelegate.fontResolver)
+        // The low 32 bits of the packed size hold the height.
+        return Rect(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
+    }
 }
